The failed-row-page check in theRowPagesAndAFailedPageIsAskedForAgain does not actually wait for the failed load. It passes before the request has even failed. The snippet-page check has the same gap. Both checks should wait for the failed load to finish before asserting that nothing changed.

After server.stop() the test calls autoLoadMore(true) on refreshLayoutWhole and then waits with waitFor(() -> list.currentPageNum == 2). But the assertion just before it already pinned currentPageNum at 2. So the condition holds the moment it is first polled. The wait ends at once, and the following asserts on the 20 rows and the visible snippet layout run while the request is still in flight. For example, today the sequence is: currentPageNum 2, autoLoadMore, waitFor sees 2 immediately, the asserts see 20 rows. A fragment that bumped currentPageNum to 3 or cleared the row on failure would still pass, because the failure only arrives after the checks.

Waiting on currentPageNum cannot tell "not yet failed" from "failed and kept 2". I need a signal that the load started and then ended. The refresh layout's state gives that. The snippet half of the test already treats RefreshState.None as "the loading has ended", so I use the same signal for the whole layout.

Waiting for None alone has its own gap. If the load had not started, the state would still be None and the wait would again pass trivially. So right after each autoLoadMore that follows server.stop() I assert that the state has left None. autoLoadMore without a delay probably moves the layout into its load states synchronously, while the failed network call completes later on the main looper. After that I wait for the state to return to None, and only then check currentPageNum, the row count of 20 and the snippet layout visibility.

The snippet half gets the same guard. Its existing wait on refreshLayout's state being None would also pass at once if autoLoadMore had not moved the state. With the new lines, the sequence is: the state leaves None, the failure ends the load, the state returns to None, and then isRefresh false, pageNum 1 and 10 snippets are checked.

No existing assertion is dropped; the currentPageNum check becomes an explicit assertEquals(2, ...) after the real wait. I keep one comment per place explaining why the start is asserted, and add a row comment saying the page number wait does not cover the failure.

@@ -118,12 +118,18 @@
         // the snippet layout stays visible.
         server.stop();
         list.viewBinding.refreshLayoutWhole.autoLoadMore(true);
-        waitFor(() -> list.currentPageNum == 2);
+        // currentPageNum is already 2, so waiting on it would not wait for the failure; the
+        // layout leaves state None when the load starts and returns to it once the load has ended.
+        assertFalse(list.viewBinding.refreshLayoutWhole.getState() == RefreshState.None);
+        waitFor(() -> list.viewBinding.refreshLayoutWhole.getState() == RefreshState.None);
+        assertEquals(2, list.currentPageNum);
         assertEquals(20, list.programAdapter.getItemCount());
         assertEquals(View.VISIBLE, list.refreshLayout.getVisibility());
 
         // a failed snippet page keeps the snippets, ends the loading and is asked for again
         list.refreshLayout.autoLoadMore();
+        // The load must have started, or waiting for state None would pass at once.
+        assertFalse(list.refreshLayout.getState() == RefreshState.None);
         // State None means the loading has ended; isRefresh stays false and pageNum stays 1, so
         // the same page is asked for next time.
         waitFor(() -> list.refreshLayout.getState() == RefreshState.None);
